When a file URL request fails, callers only get a line of error text. A reply in which the server answers with a plain string, a request lost because the socket closed, and a reply with no relative path all arrive the same way. Code that wants to offer a retry after a dropped connection, but not after a server answer, has to match on the wording of the message. Let interested callers learn which kind of failure occurred, alongside the text. This must be optional: existing callers keep the same callbacks, with the same messages.

There are three places where a URL request ends badly, and all three finish in callback.onError with a single string. The string reply builds "response code: " plus the code, then " error: " plus the body. The lost request builds a sentence from the request id. The reply without a path uses the fixed text "No relative path returned!!". At each of those points the code knows exactly which situation it is in, and then it throws that knowledge away by flattening it into prose.

That matters because the three cases call for different reactions. A lost request means no answer came back before the socket closed, so trying again once the connection is up is reasonable. A string reply means the server did answer, and sending the same thing again probably gives the same answer. A reply without a path is an answer that cannot be used. Today a caller who wants to treat them differently has to search the message for something like "socket closed", which ties behaviour to wording that was written for people.

Take a string reply whose code prints as 404 and whose body prints as Not found. Under the present lines the callback gets onError("response code: 404 error: Not found") and nothing more. Under the new lines a registered listener first gets SERVER_REPLY with that text, and then the callback gets the identical onError call. Without a listener, the only thing that happens is the same onError call as now.

Take a lost request whose id prints as 12. The present lines produce "12: Request lost (socket closed) for get url." and hand it to onError, then log it. With the new lines the listener receives CONNECTION_LOST and that sentence, the callback receives the sentence, and the log line still follows. The caller can now decide on a retry by comparing an enum constant and can leave the sentence for display or logs.

The most direct idea is to add a parameter or a second method to FileUrlCallback. I don't want that, because the type is imported from elsewhere and probably has several implementers, all of which would have to follow. Changing the texts to carry a fixed prefix would also be wrong: it alters what present callers receive and still leaves them parsing strings. A separate, optional listener kept next to the request that produces the failures touches nobody who doesn't ask for it.

I also considered taking the listener in the constructor. GetUrlForDownloadRequest and GetUrlForUploadRequest both extend this class, so a new constructor parameter would only be useful once each of them had been given a matching constructor. A public setter on the base class is inherited by both straight away, and the existing constructor keeps its signature. Code that creates either kind of request can register a listener on it without any further work.

The reasons become an enum with one constant per failing path: SERVER_REPLY, CONNECTION_LOST and NO_RELATIVE_PATH. I keep them descriptive and don't add a verdict such as "retryable", since whether to retry is the caller's policy and may depend on whether it is uploading or downloading. The server's code stays inside the text for now. Exposing it separately would mean settling how it is represented, which is a different question from telling the three kinds apart.

A single private method takes the reason and the message, informs the listener if there is one, and then calls callback.onError. Sending all three paths through it means none of them can give the callback a message while forgetting the listener. The order is deliberate: with the listener first, a caller that stores the reason already has it when its onError runs. The cost is that a listener that throws keeps onError from being reached, but a misbehaving callback can upset the handler today in much the same way, so I don't want to swallow exceptions there.

Timing needs a word. The setter is probably called on the thread that builds the request, while replies and losses probably arrive on a socket thread. I therefore make the field volatile and read it once into a local before testing and using it, so that clearing the listener at an awkward moment can't cause a null dereference between the two steps. A listener registered after a failure has already happened isn't told about it, so the setter's comment asks for it to be set before the request is sent. Passing null removes it again.

Success stays outside all this. The branch for a non-null relative path still goes to callback.onSuccess with the reply body, and the listener hears nothing, as its name suggests. The callback also remains mandatory, because every failure still ends with a call on it; the listener is an addition and never a replacement. The class comment at the top deserves a sentence on this, since it currently describes the callback as the only place where outcomes go.

The return values of the handlers need no change, because reporting is all that differs. The string handler and the relative-path handler still return true after a failure, and the lost path still calls super.onRequestLost() before it does anything else. The message expressions also stay character for character as they are, which protects anyone who already matches on them.

A test should feed each of the three failures to a request with a recording listener and a recording callback. It should check that the reason is the right one, that both receive the same text, and that the listener is called before the callback. A second group should run the same failures with no listener, and with one that was set and then cleared to null, and expect exactly one onError each time. A last case with a real path should see onSuccess once and a silent listener.

@@ -4,7 +4,8 @@
  * account store gives for the brand. The two shown subclasses supply the payload and the request
  * name. Replies are routed by response type: a plain string reply and a lost request are both
  * reported as failures, and a relative-path reply ends in onSuccess only when its path is
- * non-null.
+ * non-null. A caller that needs to tell the failures apart can also register a
+ * UrlFailureListener, which is given the kind of failure together with the error text.
  */
 package requests;
 
@@ -25,6 +26,44 @@
 public abstract class BaseGetUrlRequest extends BaseRequest {
 
     /**
+     * The ways in which a request for a file URL can fail.
+     */
+    public enum FailureReason {
+        /**
+         * The server answered with a plain string reply instead of a URL.
+         */
+        SERVER_REPLY,
+        /**
+         * The socket closed before any answer to the request arrived.
+         */
+        CONNECTION_LOST,
+        /**
+         * The server answered with a URL reply that carries no relative path.
+         */
+        NO_RELATIVE_PATH
+    }
+
+    /**
+     * Optional companion of the callback, for callers that react differently to each kind of
+     * failure.
+     */
+    public interface UrlFailureListener {
+        /**
+         * Called once per failure, just before the callback's onError.
+         *
+         * @param reason  the kind of failure
+         * @param message the same text that the callback's onError receives
+         */
+        void onUrlFailure(FailureReason reason, String message);
+    }
+
+    /**
+     * May be null. Volatile, because it can be set on another thread than the one that delivers
+     * the replies.
+     */
+    private volatile UrlFailureListener failureListener;
+
+    /**
      * Must be non-null, because every outcome path below (success, string reply or lost request)
      * calls it.
      */
@@ -33,6 +72,29 @@
     public BaseGetUrlRequest(Messaging context, String brandId, FileUrlCallback callback) {
         super(context.accounts.getConnectionUrl(brandId));
         this.callback = callback;
+    }
+
+    /**
+     * Registers a listener that is told the kind of each failure. Set it before the request is
+     * sent, because a failure that has already been reported is not repeated. The callback given
+     * at construction is called in any case.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setUrlFailureListener(UrlFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    /**
+     * Every failure goes through here. The listener comes first, so that the reason is already
+     * known to the caller when onError arrives.
+     */
+    private void reportUrlFailure(FailureReason reason, String message) {
+        UrlFailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onUrlFailure(reason, message);
+        }
+        callback.onError(message);
     }
 
     @Override
@@ -74,7 +136,8 @@
                             AppLogger.INSTANCE.debug("BaseGetUrlRequest", "Received String response (" + response.code + ").");
                             // A string reply is never a success here, so its code and body are
                             // passed on as the error text.
-                            callback.onError("response code: " + response.code + " error: " + response.getBody());
+                            reportUrlFailure(FailureReason.SERVER_REPLY,
+                                    "response code: " + response.code + " error: " + response.getBody());
                             return true;
                         }
 
@@ -91,7 +154,7 @@
             protected void onRequestLost() {
                 super.onRequestLost();
                 String message = getRequestId() + ": Request lost (socket closed) for get url.";
-                callback.onError(message);
+                reportUrlFailure(FailureReason.CONNECTION_LOST, message);
                 AppLogger.INSTANCE.info("BaseGetUrlRequest", message);
             }
 
@@ -104,7 +167,7 @@
                 // A reply can parse yet carry no relative path, and that case is reported as an
                 // error instead of a success with a null path.
                 if (response.getBody().relativePath == null) {
-                    callback.onError("No relative path returned!!");
+                    reportUrlFailure(FailureReason.NO_RELATIVE_PATH, "No relative path returned!!");
                 } else {
                     callback.onSuccess(response.getBody());
                 }
